The visibility popup always opens looking the same: it offers private and public, but gives no hint which one is in force. Users have to remember their setting, and tapping the option they already have is still reported to the listener as if something had changed. A caller should be able to tell the popup what the present setting is, have that option visibly marked when it opens, and get no report when the user taps it; the popup should just close. Callers that say nothing about the present setting must see exactly the behaviour they have today.

The popup is built from an activity, a listener and an integer type, and none of those says what the setting currently is. When it is created it finds `tv_private` and `tv_public`, attaches a click listener to each, and that is all. Nothing sets a state on either view, so the code gives the user no sign of which option is already active. For a dialog whose whole job is to change a two-valued setting, that is the most useful thing it could show and does not.

The second half of the problem is in the taps. Both handlers contain the same body: dismiss, then call `onDialogViewClickListener(view,dialogType)` if there is a listener. Since the popup has no idea of the present value, it cannot tell a real change from a confirmation of what is already set. The listener gets the same call either way, and if it saves the setting, which is probably what it does, it repeats work for nothing.

The missing fact has to come from the caller, because only the caller knows the saved value. I prefer a chainable setter to another constructor parameter. `UserInfoActivity` constructs this popup twice, with types 1 and 2, and assigns the result to a `BasePopupView`. A setter returning `IsPublicSexDialog` can be appended to such an expression when that screen is ready to use it, and until then the existing constructor call keeps compiling unchanged.

For the value itself I considered more integers in the style of `dialogType`. But the types in use are already 1 and 2, so private and public constants with the same numbers would be easy to swap by mistake and the compiler would say nothing. A small nested enum with `PRIVATE` and `PUBLIC` rules that out. Null means the caller has not said, which is also the field's initial value, so no third member is needed. I don't want to derive anything from `dialogType`: it is only echoed back, and giving it a second meaning would change what existing callers get.

For the mark I use two things together. `setSelected` gives the view a proper selected state, which a selector in the layout can react to and accessibility services can use, but by itself it may change nothing on screen if the layout has no selector. So I also underline the text through the paint flags. Bold would be the other obvious choice, but turning it off again means knowing which typeface the layout started with. The underline is a single flag that can be set and cleared without touching the other flags or the option's text.

With marking in place, the two handlers stop being truly identical: each has to say which choice it stands for. I keep one click listener per view and let both pass their view and their choice to a shared method. That method dismisses first, as now, and calls the listener only when there is one and the choice differs from the current one. The order of closing and reporting stays, and so does the rule that a null listener means a tap just closes the popup.

Take a popup of type 1 whose saved setting is public. Under the present lines, a tap on the public option dismisses it and calls the listener with the `tv_public` view and 1, just as a real change would. Under the new lines, with the current choice set to `PUBLIC`, the public text is underlined and selected, and tapping it only dismisses. Tapping private still dismisses and then delivers the `tv_private` view with 1. If no current choice is set, the comparison with null fails for both options, so both taps report as today and neither text is underlined.

Timing matters for the setter. Before `onCreate` runs the two view fields are null, so the setter must only store the value and leave the marking to `onCreate`. After that, a caller may change the value on a popup it keeps, and creation probably does not run again for a second showing, so the setter has to refresh the marks itself once the views exist. Refreshing handles both options each time, so moving from private to public clears the old underline as well as drawing the new one. Passing null clears both.

I deliberately do not make a tap update the current choice. The popup cannot know whether the caller accepted or managed to save it, and a wrong mark would also swallow the tap that would correct it. The cost is that a caller reusing one instance has to set the value again after a successful change; the comment on the setter should say so. The class comment and the one on `dialogType` also need adjusting, since a tap no longer always leads to a report.

A test should pin down the unset case first: nothing selected, and both taps delivering their view and the type. Then, with `PRIVATE` set, only the private option is selected and underlined, its tap dismisses without a call, and the public tap still reports once. A last case should switch the value after creation and check that the marks move, and that passing null brings back reporting for both options.

@@ -1,8 +1,9 @@
 /*
  * Centered popup offering a private option and a public option. Tapping either one closes the
- * popup and then reports the tapped view and the type given at construction to the listener. Both
- * buttons run identical code, so the listener can tell the choice apart only by the view it
- * receives. Width defaults to 85% of the screen, and show() returns null without showing when the
+ * popup and then reports the tapped view and the type given at construction to the listener, which
+ * tells the choice apart by the view it receives. A caller can name the setting in force; that
+ * option is then marked, and tapping it only closes the popup.
+ * Width defaults to 85% of the screen, and show() returns null without showing when the
  * host activity is finishing or destroyed.
  */
 package com.sky.sea.util.dialog;
@@ -10,10 +11,12 @@
 import base.popup.core.util.ScreenUtils;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -27,14 +30,44 @@
     public Activity hostActivity;
     public ISexDialogOnClick clickListener;
     /**
-     * Never read by the popup itself; it is only echoed back to the listener on either tap.
+     * Never read by the popup itself; it is only echoed back to the listener when a tap is reported.
      */
     public int dialogType =0;
+
+    /**
+     * The two settings the popup offers.
+     */
+    public enum Choice {
+        PRIVATE,
+        PUBLIC
+    }
+
+    /**
+     * The setting in force, or null when the caller has not named one.
+     */
+    private Choice currentChoice;
+    private TextView privateView;
+    private TextView publicView;
+
     public IsPublicSexDialog(@NonNull Activity activity,ISexDialogOnClick listener,int type) {
         super(activity);
         hostActivity = activity;
         clickListener = listener;
         dialogType = type;
+    }
+
+    /**
+     * Names the setting in force. Its option is marked, and tapping it closes the popup without
+     * telling the listener. Null marks nothing and reports every tap. A tap does not change this
+     * value, so a caller that reuses the popup sets it again once a new choice has been accepted.
+     */
+    public IsPublicSexDialog setCurrentChoice(@Nullable Choice choice) {
+        currentChoice = choice;
+        // The views exist only after onCreate, which does the first marking itself.
+        if (privateView != null && publicView != null) {
+            markCurrentChoice();
+        }
+        return this;
     }
 
 
@@ -50,28 +83,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView tv_private = findViewById(R.id.tv_private);
-        TextView tv_public = findViewById(R.id.tv_public);
-        tv_private.setOnClickListener(new OnClickListener() {
+        privateView = findViewById(R.id.tv_private);
+        publicView = findViewById(R.id.tv_public);
+        markCurrentChoice();
+        privateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is dismissed before the listener runs; with a null listener a tap just
-                // closes it.
-                dismiss();
-                if(clickListener!=null){
-                    clickListener.onDialogViewClickListener(view,dialogType);
-                }
+                handleChoice(view, Choice.PRIVATE);
             }
         });
-        tv_public.setOnClickListener(new OnClickListener() {
+        publicView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if(clickListener!=null){
-                    clickListener.onDialogViewClickListener(view,dialogType);
-                }
+                handleChoice(view, Choice.PUBLIC);
             }
         });
+    }
+
+    private void handleChoice(View view, Choice choice) {
+        // The popup is dismissed before the listener runs; with a null listener, or on the option
+        // already in force, a tap just closes it.
+        dismiss();
+        if(clickListener!=null && choice != currentChoice){
+            clickListener.onDialogViewClickListener(view,dialogType);
+        }
+    }
+
+    private void markCurrentChoice() {
+        markOption(privateView, currentChoice == Choice.PRIVATE);
+        markOption(publicView, currentChoice == Choice.PUBLIC);
+    }
+
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        // The underline keeps the mark visible even if the layout ignores the selected state.
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
